An item whose saved position is almost at its end, for instance stopped during the closing credits, still shows a progress button, so the details screen offers to resume something the viewer has effectively finished. Callers that build item details should be able to state from which share of the duration an item counts as watched. From that point on, categories, events and VOD alike should show the plain play button. A share that is not above zero and at most one should be refused. Callers that state nothing must keep today's buttons.

The play button is decided in three places, one each for the recommendation behind a category, for an event and for a VOD. Each place turns the followed position into a fraction of the duration and then asks whether that fraction is not null and greater than 0F. If so, the item gets PlayButtonState.Progress with the fraction; otherwise it falls to Play, as the comments beside the category and VOD code say.

The gap is that this test has a lower bound and no upper one. A fraction of 0.01 and a fraction of 0.98 are treated alike, although the first belongs to someone who has just begun and the second to someone who most likely stopped at the credits. A position past the end gives a fraction above 1, and that is passed to Progress too. Nothing in these conditions lets a caller say that an item is as good as finished.

A VOD shows it plainly. With durationSeconds 4800 and follow 4700 the present lines compute about 0.98, which is greater than 0F, so the button is Progress(null, 0.98). With a caller-supplied share of 0.95 the new lines compute the same 0.98, find it at or past 0.95 and yield null, so the button is a plain Play. With follow 1200 the fraction is 0.25 and Progress appears both before and after, whether or not the share is set.

I make this an optional constructor argument, finishedFraction, with null as its default. The class already takes its inputs through the constructor and invoke has no parameters, so that is the natural home. Putting it last with a default means that existing calls with three arguments still compile. Null also has a clear meaning: there is no upper limit, and every strictly positive fraction still shows progress as it does now.

I considered a fixed cut-off such as 0.95 for everybody. It would be smaller, but it would silently change the button for every caller, and the right value is a product decision that these lines give no hint about. An option keeps that decision with whoever builds the details, and it costs nothing to those who do not want it.

I also considered expressing the limit as seconds remaining rather than as a share. Credits have a rough length, so that is tempting. But a limit of two minutes would make a ninety-second clip count as finished from its first second, and then progress could never appear for it. A share scales with the item, and it is already the unit that Progress carries, so there is no second unit to explain.

The category, event and VOD code each carry their own division and their own comparison. Adding the upper bound three times would give three copies of a rule that has to stay identical, and the copies could easily drift apart. So I move the division and the decision into one private function, resumableFraction, which returns either the fraction to display or null. Each place then only has to ask whether progress is null.

I deliberately have the function return a fraction and not a finished PlayButtonState. The category code passes the recommendation's episode as a label, whereas the event and VOD code pass null to Progress. Leaving the construction of the button where it is keeps those labels untouched, and the shared function does not have to know about them or about their type.

The three places do not treat odd durations in the same way, and I want to preserve that. The category and VOD code return null for a duration of zero or less, while the event code divides without such a check. I therefore let the function divide by what it is given, and the category and VOD callers pass null for a duration that is not positive. An event shorter than one second with a positive position still produces an infinite fraction when no share is set, exactly as now; with a share set, infinity is past it and the result is null.

The conversions need a little care. The function takes the position as Int and the duration as Long. The position already goes through toInt today, so nothing changes there. The event duration goes through TimeUnit.MILLISECONDS::toSeconds, as it does now. For the recommendation and the VOD I add toLong; both durations are probably whole seconds, which is worth a quick check against the model classes, and in that case dividing a Float by the Long gives the same value as before.

The bound is inclusive: a fraction equal to the share counts as finished. That makes 1 a useful setting, because it means that only items watched to the very end, or past it, go back to Play. With an exclusive bound, a position exactly equal to the duration would still show a full progress bar at that setting, which is precisely the state this option is meant to remove.

The share itself has to make sense. Zero or a negative number would make every positive position count as finished, and a number above 1 would only catch positions beyond the end. Neither is likely to be intended, so an init block uses require to accept only null or a value above 0 and at most 1. NaN fails the first comparison and is refused as well. The failure then appears when the object is built rather than as a puzzling button later on.

A few comments have to follow the code. The notes beside the category and VOD calculations list the reasons for falling back to Play, and the finished position becomes one more of them. The class comment should explain the new argument, its default and its range, and the overview at the top of the file should mention the option briefly, since it describes how the display state is derived. Only the button changes: I leave playback parameters alone, so whether playback really starts from the beginning probably depends on how the player reads the button, and that still has to be checked.

A test should pin the default first: with no share given, follow 4700 of 4800 still yields Progress. With 0.95 the same VOD yields Play, 1200 of 4800 yields Progress with 0.25, and 4560 of 4800 sits exactly on the bound and yields Play. An event of 3,600,000 ms with follow 3500 should yield Play, and a category whose recommendation has follow 1750 and duration 1800 should yield Play with its episode label kept. Finally, constructing with 0F, 1.5F or NaN should throw IllegalArgumentException, while 1F should be accepted.

@@ -5,7 +5,8 @@
  * reads its category and the recommendation it follows, Recording and TV read an event plus its
  * channel, and VOD reads a single VOD record. Within each branch the independent lookups run as
  * async children of one coroutineScope, so a failure in any of them cancels the others and
- * surfaces from invoke. Any other item type throws IllegalStateException.
+ * surfaces from invoke. Any other item type throws IllegalStateException. An optional finished
+ * share turns the progress button of an almost fully watched item back into a plain play button.
  */
 package app.factory
 
@@ -34,12 +35,26 @@
  * Holds one item's type and id together with the HomeFactory whose members supply every lookup and
  * dispatcher used below; each invoke call repeats all lookups, since nothing is kept between
  * calls.
+ *
+ * finishedFraction is the share of the duration from which an item counts as watched to the end;
+ * from there on its play button is a plain Play instead of Progress. It must be above 0 and at
+ * most 1, e.g. 0.95. Null, the default, sets no such limit, so every position past the start
+ * shows Progress.
  */
 class ItemDetailsInvoke(
     private val itemType: ItemType,
     private val useCase: HomeFactory,
-    private val itemId: Long
+    private val itemId: Long,
+    private val finishedFraction: Float? = null
 ) {
+
+    init {
+        // Zero or less would hide all progress, and more than 1 would only ever match positions
+        // beyond the end of an item. NaN fails the first comparison and is refused too.
+        require(finishedFraction == null || (finishedFraction > 0F && finishedFraction <= 1F)) {
+            "finishedFraction must be above 0 and at most 1: $finishedFraction"
+        }
+    }
 
     /**
      * coroutineScope suspends until every child started here has completed, and an exception
@@ -172,27 +187,20 @@
                 val playButtonState = recommendation?.let {
                     // Progress is the followed position divided by the recommendation's duration;
                     // e.g. follow 600 with duration 1800 gives about 0.33. A missing follow or
-                    // duration, or a duration of zero or less, gives null and falls back to Play.
-                    val progress = it.follow
-                        ?.let { progressSeconds ->
-                            it.duration?.let { videoDuration ->
-                                if (videoDuration > 0) {
-                                    progressSeconds.toInt()
-                                        .toFloat()
-                                        .div(videoDuration)
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                    // duration, a duration of zero or less, or a position that counts as finished
+                    // gives null and falls back to Play.
+                    val progress = resumableFraction(
+                        it.follow?.toInt(),
+                        it.duration?.toLong()?.takeIf { videoDuration -> videoDuration > 0 }
+                    )
 
                     // The recommendation's episode becomes the button label in both the Progress
                     // and Play states.
                     val label = it.episode
 
-                    // Only a strictly positive fraction shows Progress; zero progress shows a
-                    // plain Play button.
-                    if (progress != null && progress > 0F) {
+                    // Zero progress has already become null here, so it shows a plain Play
+                    // button as well.
+                    if (progress != null) {
                         PlayButtonState.Progress(
                             label, progress
                         )
@@ -378,15 +386,13 @@
                     } else {
                         // event.duration() is converted from milliseconds to seconds before the
                         // followed position is divided by it; e.g. 3,600,000 ms becomes 3600, and
-                        // follow 900 then gives 0.25.
-                        val progress = event.follow?.let { progressSeconds ->
-                            val durationSeconds =
-                                event.duration().let(TimeUnit.MILLISECONDS::toSeconds)
-                            progressSeconds.toInt()
-                                .toFloat()
-                                .div(durationSeconds)
-                        }
-                        if (progress != null && progress > 0F) {
+                        // follow 900 then gives 0.25. A position that counts as finished gives
+                        // null and a Play button.
+                        val progress = resumableFraction(
+                            event.follow?.toInt(),
+                            event.duration().let(TimeUnit.MILLISECONDS::toSeconds)
+                        )
+                        if (progress != null) {
                             PlayButtonState.Progress(
                                 null, progress
                             )
@@ -482,19 +488,14 @@
                             vendorEpgPlaceholder?.openUrl, vendorEpgPlaceholder?.text
                         )
                     } else {
-                        // Progress divides the followed position by durationSeconds, and a zero or
-                        // negative duration yields null and a Play button; e.g. 1200 of 4800 gives
-                        // 0.25.
-                        val progress = vod.follow?.let {
-                            if (vod.durationSeconds > 0) {
-                                it.toInt()
-                                    .toFloat()
-                                    .div(vod.durationSeconds)
-                            } else {
-                                null
-                            }
-                        }
-                        if (progress != null && progress > 0F) {
+                        // Progress divides the followed position by durationSeconds; e.g. 1200 of
+                        // 4800 gives 0.25. A zero or negative duration, or a position that counts
+                        // as finished, yields null and a Play button.
+                        val progress = resumableFraction(
+                            vod.follow?.toInt(),
+                            vod.durationSeconds.toLong().takeIf { it > 0 }
+                        )
+                        if (progress != null) {
                             PlayButtonState.Progress(
                                 null, progress
                             )
@@ -513,4 +514,34 @@
             else -> throw IllegalStateException("Unsupported item type: $itemType")
         }
     }
+
+    /**
+     * Returns the watched fraction to show as progress, or null when the button should be a plain
+     * Play. Null comes from a missing position or duration, from a fraction that is not strictly
+     * positive and, when finishedFraction is set, from a fraction at or past it. Example: with
+     * finishedFraction 0.95, 900 of 3600 gives 0.25 and 3500 of 3600 gives null; without it, the
+     * latter gives about 0.97.
+     *
+     * The duration is used as it stands, so a caller that wants no progress for a duration of
+     * zero or less passes null for it.
+     */
+    private fun resumableFraction(
+        followedSeconds: Int?,
+        durationSeconds: Long?
+    ): Float? {
+        if (followedSeconds == null || durationSeconds == null) {
+            return null
+        }
+
+        val fraction = followedSeconds
+            .toFloat()
+            .div(durationSeconds)
+        val isFinished = finishedFraction != null && fraction >= finishedFraction
+
+        return if (fraction > 0F && !isFinished) {
+            fraction
+        } else {
+            null
+        }
+    }
 }
